The bundle has a text for a rate metric that crosses its threshold, but nothing to say that the rate has come back within it, so a cleared alert has no wording of its own. Callers must also look up the metric's label and fill the two-argument pattern themselves. We want the bundle to give the finished sentence, raised or cleared, from a metric's key and its current value, and to refuse keys that are not rates. The recovery text should also be an ordinary row that can be looked up and translated. Existing rows keep their texts.

The row keyed by threshold_metric_msg holds the pattern "{0} (per second) is {1}". It describes a rate at one moment, which suits an alert being raised. There is no matching row for the moment the same rate drops back, so whoever clears the alert either reuses the raising text or writes an English sentence outside the bundle. The first misleads the reader and the second cannot be translated along with the other rows. That missing text is the main gap.

The second gap is how the pattern gets filled. The comment on the table explains that, given "Alerts" and 3 through MessageFormat, the row reads "Alerts (per second) is 3". The class itself only returns its table, though. A caller needs two lookups, one for the pattern and one for the label, and then has to pass them in the right order. Nothing ties the label to the wording, and the wording says "per second" whatever label it is given.

That fixed unit is why I don't want a general helper that formats any row with any arguments. The row right after the threshold pattern has the label "Response". Put through the pattern with 3, it gives "Response (per second) is 3", which is well formed and meaningless. The bundle knows which of its labels are rates, so it is the right place to keep the sentence honest. I therefore list the six rate keys in rate_keys and accept only those.

The recovery row reads "{0} (per second) is back within its threshold at {1}". It takes the same two arguments in the same order as the raising row, so one private method, formatRate, can serve both. The new text has no apostrophe, which matters because MessageFormat treats a single one as a quote. I add a sentence to the table's comment saying that the two rows share their arguments, since a translator who drops one placeholder would lose the label or the value without any error.

The key needs a constant. The convention is to declare one in oracle_hadoop_kts_db_passiveMsgID and add a row here, but this change stays within the bundle, so I declare threshold_metric_msg_clear as a public constant on the bundle class, in the same lower-case style as the ID names. The header comment says the rows match the ID constants one for one, and that stops being true, so I reword it to name the exception. The constant can move to the ID class later if the one here stays as an alias.

I make getThresholdMessage and getThresholdClearMessage instance methods rather than static ones. They call getString on the bundle, so they see whatever rows that bundle and its parents supply, and a translated label or pattern is picked up without extra work. The English variant, oracle_hadoop_kts_db_passiveMsg_en, extends this class, so it inherits both methods. If it supplies a table of its own, the new row should still be found through the parent chain when the bundle is loaded with getBundle. The cost is that a caller has to cast the result of getBundle to this class, which a translation that does not extend it would not survive.

Two inputs show the difference. For alerts_rate and the value 3, today's class offers only the pattern, and the caller has to produce "Alerts (per second) is 3". With the new method, getThresholdMessage returns exactly that sentence. When the rate falls to 1, there is no text for it today, while getThresholdClearMessage returns "Alerts (per second) is back within its threshold at 1". For hadoop_kts_db_passive_response, both methods throw IllegalArgumentException with the rejected key in the message.

Number formatting is left to MessageFormat, as the table's comment already assumes. A value of 1234.5 comes out as "1,234.5" under an English default locale and follows the default format locale elsewhere. By default at most three fraction digits are kept, so a rate of 0.0004 reads as 0. That could look odd in a recovery sentence, but it is what the same pattern gives anyone filling it with MessageFormat now, and a different precision only in the new methods would make two texts for one value disagree. I considered using the bundle's own locale, but getLocale returns null on an instance created directly with new, so the static MessageFormat.format is the safer choice.

A null key is not in the list, so it ends in the same IllegalArgumentException as any other key that is not a rate. I choose that exception over MissingResourceException because the row may well exist, as it does for the response label; what is wrong is the argument, not the bundle.

For existing callers, every row keeps its key and text, and getContents still returns the same table, now with one more row. Anything that enumerates the keys sees threshold_metric_msg_clear as an extra entry. If there is a check somewhere that compares the rows strictly with the ID constants, it would have to allow for that one; whether such a check exists still has to be verified.

A test should pin down the two sentences for alerts_rate, with 3 for the raising text and 1 for the clearing one, under a fixed English default locale. It should run all six rate keys through both methods, so that a rate key without a row shows up at once. It should also check that the response key is refused, and that a plain getString on threshold_metric_msg_clear returns the unfilled pattern. Finally, it should load the bundle for the English locale and repeat one call, since that is the path on which inheritance and the parent chain matter.

@@ -2,20 +2,38 @@
  * Gives the English labels and message patterns for the KTS DB Passive target as a
  * ListResourceBundle whose rows are keyed by constants from oracle_hadoop_kts_db_passiveMsgID. The
  * first lookup makes ListResourceBundle call getContents and copy the pairs into a map; every
- * later getString is answered from that map. The rows match the ID constants one for one. Adding a
+ * later getString is answered from that map. The rows match the ID constants one for one, except
+ * for threshold_metric_msg_clear, whose constant is declared in the bundle class itself. Adding a
  * key means adding both a constant and a row here, or lookups of that key throw
- * MissingResourceException unless a parent bundle has it.
+ * MissingResourceException unless a parent bundle has it. A new per-second metric also belongs in
+ * rate_keys, or the threshold message methods refuse it.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Loaded by ResourceBundle.getBundle under its fully qualified class name, which is therefore the
- * base name callers use.
+ * base name callers use. Besides the plain rows it builds the finished threshold sentences for the
+ * rate metrics.
  */
 public class oracle_hadoop_kts_db_passiveMsg extends ListResourceBundle
 {
+  /** Key of the pattern for a rate that has come back within its threshold. */
+  public static final String threshold_metric_msg_clear = "threshold_metric_msg_clear";
+
+  /** Keys of the metrics measured per second, the only ones the threshold patterns fit. */
+  private static final List<String> rate_keys = Arrays.asList(
+      oracle_hadoop_kts_db_passiveMsgID.alerts_rate,
+      oracle_hadoop_kts_db_passiveMsgID.cpu_system_rate,
+      oracle_hadoop_kts_db_passiveMsgID.cpu_user_rate,
+      oracle_hadoop_kts_db_passiveMsgID.events_critical_rate,
+      oracle_hadoop_kts_db_passiveMsgID.events_important_rate,
+      oracle_hadoop_kts_db_passiveMsgID.events_informational_rate);
+
   /**
    * ListResourceBundle reads this table when it builds its map. Null keys or values make that step
    * throw NullPointerException, and a repeated key keeps the text of its last row.
@@ -23,11 +41,36 @@
   public Object[][] getContents() {
       return contents;
  }
+
+  /**
+   * Returns the sentence for a rate metric that has crossed its threshold. The key is that of the
+   * metric's label; a key that is not a rate throws IllegalArgumentException.
+   */
+  public String getThresholdMessage(String rateKey, Number rate) {
+      return formatRate(oracle_hadoop_kts_db_passiveMsgID.threshold_metric_msg, rateKey, rate);
+  }
+
+  /**
+   * Returns the sentence for a rate metric that has come back within its threshold. Keys are
+   * treated as in getThresholdMessage.
+   */
+  public String getThresholdClearMessage(String rateKey, Number rate) {
+      return formatRate(threshold_metric_msg_clear, rateKey, rate);
+  }
+
+  /** Both patterns say "per second", so labels of other rows are refused. */
+  private String formatRate(String patternKey, String rateKey, Number rate) {
+      if (!rate_keys.contains(rateKey)) {
+          throw new IllegalArgumentException("Not a rate metric: " + rateKey);
+      }
+      return MessageFormat.format(getString(patternKey), getString(rateKey), rate);
+  }
     
     /**
      * With java.text.MessageFormat, the threshold_metric_msg row given "Alerts" and 3 reads
      * "Alerts (per second) is 3". Patterns treat a single apostrophe as a quote, so a literal one
-     * must be doubled.
+     * must be doubled. The threshold_metric_msg_clear row takes the same two arguments in the same
+     * order, so a translation of either row has to keep both placeholders.
      */
     static final Object[][] contents = {
       
@@ -89,6 +132,8 @@
           
          {oracle_hadoop_kts_db_passiveMsgID.threshold_metric_msg,
                   "{0} (per second) is {1}"},   
+         {threshold_metric_msg_clear,
+                  "{0} (per second) is back within its threshold at {1}"},
          {oracle_hadoop_kts_db_passiveMsgID.hadoop_kts_db_passive_response,
                   "Response"},
 
